The contest participants screen handles two failures badly. If it is opened without a usable URL, it still asks the presenter to load an empty address. The user then gets no explanation, and the screen's own toolbar is hidden. If the scroll events that drive paging fail, nothing handles the error, so it can crash the app.

A missing or blank URL should send no request, tell the user the address is invalid and take them back. A paging failure should be logged and leave the loaded participants on screen, and pull-to-refresh should make paging work again.

The screen depends on two things that can go wrong inside the fragment itself: the URL it reads from its arguments and the scroll subscription that asks for further pages. Neither failure has a proper path today. The first is disguised as a normal load, and the second has no handler at all.

The URL problem sits in `loadContent`. It calls `presenter.onCreated(arguments?.getString(URL).orEmpty())`, so absent arguments, an absent value and a stored empty string all reach the presenter as `""`. A string of spaces is passed on as it is. No participant list can be found at such an address, yet the presenter is started as if it had a real one.

What the user then sees depends on the presenter, and I have to check what it does with an empty address. The fragment cannot rely on a good outcome, because `onViewCreated` hides the screen's toolbar and the header only comes as an answer from the presenter. If that answer never comes, there is probably no close button on the screen and no text that explains why.

The paging problem is in the call `blocksList.observeScrolling().subscribe { presenter.onScrolledToEnd() }`. In RxJava 2 a subscription with only a value consumer sends any error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Unless the application installs a handler there, the error ends up with the thread's uncaught exception handler, which normally kills the process. An exception thrown by `onScrolledToEnd` itself takes the same route, because RxJava catches it in the consumer and turns it into an error.

For the URL, I check it in `loadContent` with `isNullOrBlank` before anything starts. That is the right place because both the first load and pull-to-refresh go through this function. I considered a `require` in `newInstance`, but it would turn a bad link into a crash, and it would miss a fragment created without arguments. `Screens.kt` calls `newInstance(url, title)`, and that call keeps working for every string, including a blank one.

The user needs both an explanation and a way out, so I show a platform `AlertDialog`. Its message is `android.R.string.httpErrorBadUrl`, which Android already ships in translated form, so I need neither a new resource nor a hard-coded sentence. The OK button cancels the dialog, and the cancel listener calls `activity?.onBackPressed()`. The system back button and a tap outside the dialog also cancel it, so every way of closing the dialog leads back.

Take a fragment whose arguments hold `""`. Under the present lines, `loadContent` calls `presenter.onCreated("")`, and the scroll subscription is already active. Under the new lines, `url.isNullOrBlank()` is true, a warning is logged, the dialog appears and the function returns. The presenter receives neither `onCreated` nor `onScrolledToEnd`.

That last point is why the subscription has to move. If it stayed in the setup block, a scroll event could ask for the next page from a presenter that was never started. So `loadContent` begins paging only after the URL has passed the check, and just before `presenter.onCreated(url)`. This keeps the present order, in which the subscription exists before the load begins.

A rebuilt view over a filled adapter does not call `loadContent`, but it still needs a subscription to its new list. The condition at the end of `onViewCreated` therefore gets an `else` branch that calls `observePaging` directly. Items in the adapter mean that an earlier load had a usable URL, so no second check is needed there.

For the paging error, I pass a second consumer that logs the exception with `Log.e`. Blocks that are already loaded stay, because the handler does not touch the adapter. I do not resubscribe from inside the handler, since an error that occurs immediately on every subscription would then loop without end. Rx's `retry` is no better: it sits upstream of the consumer, so it would not cover an exception thrown by `onScrolledToEnd`.

Recovery belongs to an action the user already knows, which is pull-to-refresh. `observePaging` returns early when `scrollingDisposable?.isDisposed` is `false`, and otherwise creates a new subscription. Suppose `onScrolledToEnd` throws an `IllegalStateException`. Today that is an unhandled error. With the handler, the exception is logged and the subscription counts as disposed, so the next refresh calls `loadContent`, which subscribes again and reloads the URL. During an ordinary refresh the subscription is still active, so no second one is created and no scroll event is handled twice.

The same check works across view rebuilds. `onDestroyView` disposes the subscription, so the next view finds either `null` or a disposed value and subscribes to its own list. An error raised during `subscribe` is covered too, because the returned disposable is already disposed when it is stored.

The dialog needs cleaning up as well, since it would otherwise outlive its window on rotation. I keep it in `missingUrlDialog` and dismiss it in `onDestroyView`. `dismiss` does not trigger the cancel listener, so a rotation does not navigate back by accident. The adapter is still empty in the new view, so `loadContent` runs again and shows the message again. The comments on the subscription, on loading and at the top of the file have to follow, because they currently tie the subscription to `onViewCreated` and say that an empty string is sent.

Tests should cover `null`, `""` and `"   "` as the stored URL: the presenter gets no call, the dialog is shown, and OK goes back once. A valid URL should still reach `onCreated` unchanged, including any surrounding spaces, because I only test the value and do not trim it. For paging, a presenter that throws once from `onScrolledToEnd` should leave the blocks in place, and a scroll after a refresh should reach the presenter exactly once. A last case should recreate the view while the dialog is open and check that no back navigation happens.

@@ -2,13 +2,17 @@
  * Lists a contest's participants as blocks under a header row, paged from a URL taken from the
  * arguments. The presenter is started with that URL when the view is built over an empty adapter,
  * or on pull-to-refresh, and answers through showHeader, showBlocks and addMoreBlocks; scroll
- * events ask it for the next page. The adapter lives as long as the fragment, so its items survive
- * a view rebuild and are not fetched again. onDestroyView drops the scroll subscription and the
- * list's link to the adapter.
+ * events ask it for the next page. Without a usable URL the presenter is not started; a dialog
+ * tells the user and leads back. An error in the scroll subscription is logged and stops paging
+ * until the next refresh or view rebuild. The adapter lives as long as the fragment, so its items
+ * survive a view rebuild and are not fetched again. onDestroyView drops the scroll subscription,
+ * the dialog and the list's link to the adapter.
  */
 package ru.bramevo.ui.fragment.competition
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,14 @@
     }
 
     /**
-     * Holds the scroll subscription of the current view only; it is set in onViewCreated and
-     * disposed in onDestroyView.
+     * Holds the scroll subscription of the current view only; it is set in observePaging and
+     * disposed in onDestroyView. After an error it is disposed as well, which lets observePaging
+     * replace it.
      */
     private var scrollingDisposable: Disposable? = null
+
+    /** The message about a missing URL, kept so that it can be closed together with the view. */
+    private var missingUrlDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_blocks_list, container, false)
@@ -69,9 +77,7 @@
             // with a close button.
             toolbar.root.hide()
             blocksList.adapter = competitionsAdapter
-            // Every value from observeScrolling is passed on as a request for more; whether
-            // another page exists is left to the presenter.
-            scrollingDisposable = blocksList.observeScrolling().subscribe { presenter.onScrolledToEnd() }
+            // A refresh also brings paging back if its subscription has ended with an error.
             swipeRefreshLayout.setOnRefreshListener {
                 // The swipe spinner stops at once; the wait is shown by showLoading instead.
                 swipeRefreshLayout.isRefreshing = false
@@ -79,17 +85,55 @@
             }
         }
         // Loading starts only when the adapter is empty, so coming back to a rebuilt view reuses
-        // the pages already shown.
-        if (competitionsAdapter.items.isEmpty()) loadContent()
+        // the pages already shown. The new list still needs its own scroll subscription.
+        if (competitionsAdapter.items.isEmpty()) loadContent() else observePaging()
     }
 
     /**
-     * A missing URL is sent as an empty string.
+     * Starts paging and the presenter. With a missing or blank URL neither is started, and the
+     * user is told why instead.
      */
-    private fun loadContent() = presenter.onCreated(arguments?.getString(URL).orEmpty())
+    private fun loadContent() {
+        val url = arguments?.getString(URL)
+        if (url.isNullOrBlank()) {
+            showMissingUrlDialog()
+            return
+        }
+        observePaging()
+        presenter.onCreated(url)
+    }
+
+    /**
+     * Subscribes to the list's scrolling unless a subscription is still active, so a refresh does
+     * not double the requests for more.
+     */
+    private fun observePaging() {
+        if (scrollingDisposable?.isDisposed == false) return
+        // Every value from observeScrolling is passed on as a request for more; whether another
+        // page exists is left to the presenter.
+        scrollingDisposable = binding.blocksList.observeScrolling().subscribe(
+            { presenter.onScrolledToEnd() },
+            // The blocks already loaded stay usable. Subscribing again right here could loop
+            // forever on a lasting error, so that is left to the next refresh.
+            { error -> Log.e(TAG, "Paging stopped until the next refresh", error) }
+        )
+    }
+
+    /** Every way of closing the dialog by hand cancels it and so acts as back navigation. */
+    private fun showMissingUrlDialog() {
+        Log.w(TAG, "The arguments hold no contest URL, nothing is loaded")
+        missingUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+    }
 
     override fun onDestroyView() {
         scrollingDisposable?.dispose()
+        // dismiss() does not call the cancel listener, so a view rebuild does not navigate back.
+        missingUrlDialog?.dismiss()
+        missingUrlDialog = null
         // The adapter outlives the view, so the link is cut here to let the old RecyclerView go.
         binding.blocksList.adapter = null
         super.onDestroyView()
@@ -126,9 +170,13 @@
     }
 
     companion object {
+        private const val TAG = "CompetitionsFragment"
         private const val URL = "url"
 
-        /** The contest's header gives the title. */
+        /**
+         * The contest's header gives the title. A blank [url] is accepted, but the screen then only
+         * tells the user that the address is invalid and goes back.
+         */
         fun newInstance(url: String, @Suppress("UNUSED_PARAMETER") title: String = "") = CompetitionsFragment().apply {
             // Only the URL is stored; the title argument is ignored.
             arguments = bundleOf(URL to url)
